In the favorites list, the second line of a file row shows only the file size. The format is visible only through the icon and the end of the title, and a long title can be cut before its extension. Users comparing similarly named files need the format in words, next to the size.

Show the format in capitals before the size when the title ends in a plausible file extension, for example "XLSX · 1.2 MB". Titles without one keep the plain size. The screen reader announcement for file rows should stay as it is, with no repeated format.

For a file favorite, the content line today is exactly what FileUtils.getFileSize returns, written straight into mTvContent. Nothing in that line says what kind of file it is. The header comment says the icon is picked from the file name and type, so the format is present as a picture, and the title carries the extension as text. Both are weak cues: less common formats probably share a generic icon, and a long title is probably shortened in the row, which removes its last characters first.

The need is therefore a short textual format on the line that is already there. I take it from the title, because the parent draws that title and the icon choice already treats it as the file name. The stored file type on the model is the other candidate, but I would have to check which values it holds, and it may well be a MIME-like string that nobody wants to read in a list. The extension is what users recognise, and it agrees with the title whenever the title is fully visible.

Not everything after a dot is an extension, so the rule has to be conservative. The last dot must not be the first character, which leaves a name such as ".profile" alone. The part after it must be one to six characters long, made only of ASCII letters and digits, with at least one letter. That accepts "pdf", "7z", "mp4" and "sketch", and rejects a version number, a trailing dot or a phrase with spaces. A title like "Plan.final" still yields FINAL. I accept that, since telling it apart would need a table of known formats that somebody has to maintain.

Take a title of "Budget.xlsx" and suppose the formatter returns "1.2 MB". Under the present code the line reads "1.2 MB". Under the new code the label is XLSX and the line reads "XLSX · 1.2 MB". Now take "Release notes v1.2" with the same size. The text after the last dot is "2", which has no letter, so the label is empty and the line stays "1.2 MB", just as today.

Upper-casing uses Locale.ENGLISH and not the device locale. On a Turkish device the default conversion of "tif" gives a dotted capital I, which is wrong for a format name. The label is not a translatable word, so it needs no string resource, and the separator is a middle dot with a space on each side. The title parameter is a CharSequence, which accepts a plain String as well, and a missing title simply gives no label.

The accessibility text needs care, because getTalkBackDescription reads its last part back out of mTvContent. Left alone, it would start speaking the format and possibly the dot, right after a title that already contains the extension. The shortened title is a visual problem only, since the description is built from the text of mTvTitle. So I keep the formatted size in a field, mSizeText, and file rows speak that. The order of the joined parts stays as it is.

The holder is probably reused for different rows, so that field must not outlive the file it came from. When extend is not a FavSpaceModel, the field goes back to null and the description falls back to whatever the content view holds, which is the present behaviour. I do not alter what such a row displays. The field is given a size only where mTvContent exists, so a layout without that view takes the same fallback.

An empty size also deserves a defined result. If the formatter returns null, I treat it as an empty string, which a TextView displays the same way. With a format and no size, the line shows the format alone, without a dangling separator. With neither, it is empty as before. The factory creates this holder with its no-argument constructor, and that keeps working because the class gains only private members.

Tests should pin the label rule first: "Budget.xlsx" gives XLSX, "clip.mp4" gives MP4, while "Release notes v1.2", ".profile", "draft." and a title with no dot give nothing. A second group should bind a file row and check that the content view holds both parts while the description holds the size without the separator. A last case should bind a file and then a non-file model on the same holder, and check that the description no longer uses the remembered size.

@@ -1,6 +1,7 @@
 /*
  * Draws a file favorite. The parent draws the title. The icon is then picked from the file name
- * and type, the encryption icon is hidden, and the content line shows the formatted file size.
+ * and type, the encryption icon is hidden, and the content line shows the formatted file size,
+ * preceded by the file format when the title ends in a plausible extension.
  * generateView adds a lookup of the encryption icon inside the inflated stub, and the
  * accessibility text joins the prefix, a file-type label, the title and the size.
  */
@@ -18,7 +19,16 @@
 import com.alibaba.dingtalk.cspace.utils.FileUtils;
 import com.alibaba.dingtalk.cspace.utils.MimeUtils;
 
+import java.util.Locale;
+
 public class FavoriteSpaceViewHolder extends FavoriteTextPicViewHolder {
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String CONTENT_SEPARATOR = " \u00b7 ";
+
+    // Size text of the bound file, kept apart from the format for the accessibility text.
+    // Null when the bound row is not a file model.
+    private String mSizeText;
+
     @Override
     protected void displayStubItemView(Context context, FavViewModel viewModel, int position, ViewGroup parent) {
         super.displayStubItemView(context, viewModel, position, parent);
@@ -39,9 +49,40 @@
             if (mTvContent != null) {
                 // The raw size is formatted for display by FileUtils.
                 String size = FileUtils.getFileSize(model.getFileSize());
-                mTvContent.setText(size);
+                mSizeText = size != null ? size : "";
+                mTvContent.setText(joinContent(getFormatLabel(viewModel.getTitle()), mSizeText));
             }
+        } else {
+            mSizeText = null;
         }
+    }
+
+    private static String joinContent(String format, String size) {
+        if (format.length() == 0 || size.length() == 0) {
+            return format + size;
+        }
+        return format + CONTENT_SEPARATOR + size;
+    }
+
+    // Returns the extension in capitals, or an empty string when the text after the last dot
+    // does not look like one, such as the "2" in "v1.2".
+    private static String getFormatLabel(CharSequence fileName) {
+        String name = fileName != null ? fileName.toString() : "";
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot <= 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ENGLISH) : "";
     }
 
     private void hideEncryptIcon(FavSpaceModel model) {
@@ -69,6 +110,8 @@
 
     @Override
     protected String getTalkBackDescription() {
-        return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_fav_type_file), getStringWithinTextView(mTvTitle), getStringWithinTextView(mTvContent));
+        // File rows speak the size alone, as the title already carries the extension.
+        String size = mSizeText != null ? mSizeText : getStringWithinTextView(mTvContent);
+        return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_fav_type_file), getStringWithinTextView(mTvTitle), size);
     }
 }
